A talk client accepts a listener through setDoubleTalkStreamCallback, but the shared base client never tells that listener anything. Unless a subclass handles the event itself, a started stream, sent data, a failed send and a stream error all vanish silently, so the code waiting on the listener cannot react to a failure.

The base client should deliver all four events to whatever listener is set, with the values unchanged, including when the listener is set from another thread. Having no listener, or a client set as its own listener, must stay harmless. Subclasses that handle these events themselves keep their behaviour.

The setter in this class does its half of a contract: it stores the DoubleTalkStreamCallback it is given in the callback field. The other half is missing. The class implements the same interface, and its onStreamStarted, onDataSent, onDataSendFailed and onStreamError all have empty bodies, so an event that reaches these versions stops there. Nothing warns the caller, because setting the listener appears to succeed.

The failure cases matter most. Suppose a listener is set and onDataSendFailed("cam1", 3, e) arrives at the base method. Under the present lines it returns at once, and the listener learns neither the level 3 nor the exception e. Under the new lines the listener's own onDataSendFailed runs with "cam1", 3 and the same exception object. In the same way, onStreamError("cam1") goes from doing nothing to a single call on the listener with "cam1".

TalkDoubleTalkClient overrides the setter and all four stream methods, so its own versions run and the base bodies are not reached through ordinary dispatch. That explains how the gap can sit unnoticed: it affects a subclass that leaves one of these methods alone. One thing still has to be checked there, namely whether any of those overrides calls super and also notifies the listener itself. If one does, the listener would hear that event twice and the super call should go. I think it unlikely, since calling an empty method serves no purpose.

I considered making the four methods abstract, which would force every subclass to deal with them. That breaks any subclass that relies on the defaults, and it makes each one write the same hand-over again. The class already holds both the listener and the event at the same moment, so passing the event on here is the smaller and safer answer. A subclass with something special to do still overrides the method and takes over the job of notifying.

The hand-over needs care about threads. The listener is probably set from the interface thread, while stream events probably come from a network or sending thread. The field is a plain protected reference, so a stream thread has no guarantee of seeing a newly set listener. Making it volatile fixes that and leaves its name, type and access alone, so a subclass that reads or assigns it compiles as before.

Volatile alone does not make a null check followed by a call safe, because the listener can be set to null between the two reads. Each event therefore reads the field once into a local and works only with that local. If the listener is replaced while an event is on its way, that event goes to the old listener and the next one goes to the new. That is a reasonable outcome, and it needs no lock. I would avoid holding the class's lock object during a foreign call in any case, since subclasses use it to signal between threads.

There is one trap that the present code does not have. The client is itself a DoubleTalkStreamCallback, so it can legally be passed to its own setter. Today that does nothing, but with plain forwarding the first event would call itself until the stack overflows. I treat a client set as its own listener as having no listener. The check sits in one small private method together with the single read, so the four event methods cannot drift apart on it. A longer loop, with two clients pointing at each other, is not covered, and I see no sensible reason for anyone to build one.

I pass deviceId through exactly as it arrives and do not compare it with the client's own field. Filtering would be a new rule, and an event dropped for a mismatch would be as silent as the ones being lost now. Exceptions thrown by the listener are not caught either: they reach whoever delivered the event. Swallowing them here would hide faults in the listener.

Two comments become false and have to follow. The one at the top of the file says that every DoubleTalkStreamCallback method has an empty body, and the one above start says that subclasses override the stream callbacks along with start and stop. Both should now say that the lifecycle hooks are empty while stream events are passed on. The start hook itself stays as it is.

A test can use a bare subclass in the same package and a recording listener. It should fire each of the four events once and expect exactly one matching call with the same arguments, including the identical exception instance. It should also fire all four with no listener, with the listener reset to null, and with the client set as its own listener, and expect each call to return normally. Finally, replacing one listener with another should send later events only to the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state shared by a two-way talk client: the microphone capture settings (8000 Hz, mono,
  * 16-bit PCM), the started and recording flags, a sample queue and a lock for cross-thread
- * signalling. Every lifecycle hook and DoubleTalkStreamCallback method here has an empty body, so
- * a subclass such as TalkDoubleTalkClient supplies the behaviour. realAudioEnabled starts false
- * and is switched by enableRealAudio and disableRealAudio.
+ * signalling. Every lifecycle hook here has an empty body, so a subclass such as
+ * TalkDoubleTalkClient supplies the behaviour. The DoubleTalkStreamCallback methods pass each
+ * event on to the callback given to setDoubleTalkStreamCallback; a subclass that overrides one of
+ * them takes over that duty. realAudioEnabled starts false and is switched by enableRealAudio and
+ * disableRealAudio.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.client.doubleTalk;
 
@@ -34,7 +36,10 @@
      */
     protected LinkedBlockingQueue<Short> pcmQueue;
     protected String deviceId, talkMode;
-    protected DoubleTalkStreamCallback callback;
+    /**
+     * Volatile because it may be set on one thread while stream events arrive on another.
+     */
+    protected volatile DoubleTalkStreamCallback callback;
     protected StreamControlClient streamControlClient;
     protected ExecutorService executor;
     protected int audioSource, sampleRate, channelConfig, audioFormat;
@@ -78,12 +83,25 @@
         this.talkMode = talkMode;
     }
 
+    /**
+     * Sets the receiver of this client's stream events; null means that nobody is told.
+     */
     public void setDoubleTalkStreamCallback(DoubleTalkStreamCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Empty default; subclasses override start, stop and the stream callbacks.
+     * Returns the callback to pass a stream event on to, or null when there is none. A client set
+     * as its own callback counts as none, since passing events on to itself would never end.
+     */
+    private DoubleTalkStreamCallback getForwardTarget() {
+        DoubleTalkStreamCallback target = callback;
+        return target == this ? null : target;
+    }
+
+    /**
+     * Empty default; subclasses override start and stop. The stream callbacks below are not empty:
+     * they pass the event on to the callback that was set.
      */
     void start() {
 
@@ -99,19 +117,28 @@
 
     @Override
     public void onStreamStarted(String deviceId) {
-
+        DoubleTalkStreamCallback target = getForwardTarget();
+        if (target != null) {
+            target.onStreamStarted(deviceId);
+        }
     }
 
 
     @Override
     public void onDataSent(String deviceId, int buffLevel) {
-
+        DoubleTalkStreamCallback target = getForwardTarget();
+        if (target != null) {
+            target.onDataSent(deviceId, buffLevel);
+        }
     }
 
 
     @Override
     public void onDataSendFailed(String deviceId, int buffLevel, Exception e) {
-
+        DoubleTalkStreamCallback target = getForwardTarget();
+        if (target != null) {
+            target.onDataSendFailed(deviceId, buffLevel, e);
+        }
     }
 
 
@@ -130,6 +157,9 @@
 
     @Override
     public void onStreamError(String deviceId) {
-
+        DoubleTalkStreamCallback target = getForwardTarget();
+        if (target != null) {
+            target.onStreamError(deviceId);
+        }
     }
 }
